The ConfigApp tests show that saving a title renames the icon and that the rename survives a restart. For cancel they only check that the screen closes. Nothing proves that cancel throws away an edited title, so a cancel that quietly saved the edit would still pass.

Today `savedTitleShowsAndStaysAfterARestart` covers the save path fully. It edits `cell_editTxt` to "Memo" and clicks `cell_save_btn`. It then reads the icon's label and recreates the launcher to prove the label was stored. The cancel button only appears at the end of `otherButtonsRemoveOpenSettingsAndShutDown`. There it is clicked on an untouched screen, and only `isFinishing()` is asserted. That makes cancel a closing button whose effect on edits is never checked, and it is the button users reach for when they change their mind.

I want a separate test that mirrors the save test with the opposite expectation. I could squeeze the check into the existing buttons test, but that test already opens the config screen three times and is about which intents each button starts. A standalone test keeps each scenario readable and reuses `openConfig()` from the shared `@Before` state. Checking only the icon's text right after cancel is not enough. A faulty cancel could store the title without refreshing the view, or refresh the view without storing it. So, like the save test, the new test also recreates the launcher through `controller`, calls `Start.settle()` and looks the icon up again.

The new test types "Memo", clicks `cell_cancel_btn`, and asserts three things: the screen finishes, `notes.getIcon().getText()` is still "Notes", and `Ui.icon(launcher, "Notes")` is found after the recreate. Under a correct cancel, typing "Memo" and cancelling leaves "Notes" both on screen and after restart. Under a cancel that saved, the label check would read "Memo" and fail. The lookup after the restart uses `assertNotNull` in the same way the save test does. This probably relies on `Ui.icon` returning null for a missing label rather than throwing, but either outcome fails the test if the label changed.

No other behaviour moves, and no existing assertion is loosened. The header comment lists what the class checks, so I extend it to mention that cancel must drop an edited title and that the recreated launcher also guards against what must not persist.

@@ -3,8 +3,9 @@
  * apps installed. Each test starts from a launched Launcher with Notes long-pressed, clicks a
  * badge and opens the activity the launcher recorded as started. It then checks the delete
  * screen's texts and uninstall request, or ConfigApp's title, picture, app-details and closing
- * buttons. Results are read from the intents each activity records, from the icon's own views, and
- * from a recreated launcher for what must persist.
+ * buttons, including that cancel drops an edited title. Results are read from the intents each
+ * activity records, from the icon's own views, and from a recreated launcher for what must persist
+ * or must not.
  */
 package com.caldalin.pro.ilauncher;
 
@@ -112,6 +113,22 @@
     }
 
     @Test
+    public void cancelDropsAnEditedTitleAfterARestartToo() throws Exception {
+        ConfigApp config = openConfig();
+        EditText title = config.findViewById(R.id.cell_editTxt);
+        title.setText("Memo");
+        config.findViewById(R.id.cell_cancel_btn).performClick();
+        assertTrue(config.isFinishing());
+        // The edit must neither show on the icon nor be stored: the recreated launcher still
+        // reloads the workspace with the old Notes label.
+        assertEquals("Notes", notes.getIcon().getText().toString());
+        controller.recreate();
+        launcher = controller.get();
+        Start.settle();
+        assertNotNull(Ui.icon(launcher, "Notes"));
+    }
+
+    @Test
     public void pickedImageBecomesTheIconAndACancelledPickChangesNothing() throws Exception {
         ConfigApp config = openConfig();
         config.findViewById(R.id.cell_pick_image_btn).performClick();
